Once /earrape starts on a player it never ends. There is no way to stop it short of unloading the plugin. Running the command again stacks a second copy on top of the first, so the noise doubles. It also keeps going after the target has logged off.

Running the same command on the same player a second time should switch the sounds off again and say so to the sender. Sounds for a player who goes offline should stop by themselves.

On newer servers, self-use currently plays a different set of sounds from targeted use. That slip should go, so both cases play the same sounds.

Right now `onCommand` branches twice: once on whether the server version string contains "1.8" or "1.7", and once on whether an argument was given. That gives four near-identical blocks. Each one builds an anonymous `TimerTask` that plays five sounds ten times over, at volume 10 and pitch 1. It then hands that task to the shared `timer` with `scheduleAtFixedRate(task, 0L, 1000L)`. Nothing keeps a reference to the task after scheduling. Once scheduled, the only way it stops is if the whole `Timer` is cancelled. The plugin's main class probably does that when it disables, since it reaches into the executor and calls `timer.cancel()`.

Three problems follow from this. First, there is no off switch. Second, every extra invocation on the same player schedules another task. Two runs of "/earrape Alex" mean 100 `playSound` calls per second instead of 50, and both run forever. Third, the captured `Player` object is never checked. When the target logs out, the task keeps calling `playSound` and `getLocation` on a stale handle every second until the plugin goes down. If the player rejoins, they get a new `Player` object, so the old task does nothing useful anyway.

The duplication is also where a real slip hides. In the modern-names branch, the self case plays "BLOCK_ANVIL_BREAK" three times. The targeted case plays "ENTITY_VILLAGER_DEATH" followed by two anvil breaks. The legacy branch plays the villager death sound in both cases. The self branch on new servers looks like a copy error rather than a choice, so the rewrite makes all four paths play the same five sounds. The task statement calls this out because someone using it on themselves will notice.

To add stopping, I need to remember which task belongs to which player. I'll keep a map from the player's `UUID` to the `TimerTask` currently playing for them. I key by `UUID` rather than `Player` because the `Player` object changes across relogs, and the id is what stays stable.

The map must be a `ConcurrentHashMap`. `onCommand` runs on the server thread and touches the map there. The new cleanup inside `run()` touches it from the `Timer`'s own thread. A plain `HashMap` would be unsafe with those two writers.

The field `timer` stays exactly as it is, package-visible and final. The main class casts the executor and cancels it by that name.

For the interface, I considered a separate "stop" subcommand, something like "/earrape stop Alex". That would make "stop" unusable as a player name argument and adds parsing. The command already has a natural shape: with no argument it means "me", with one argument it means "that player". Making a second run a toggle keeps that shape. It needs no new words and works the same for self-use and for targets.

So the flow becomes:
- Resolve the target: the sender when there are no args, otherwise `Bukkit.getPlayerExact(args[0])`, with the existing "Target not found" message and `return true` on null.
- Remove any running task for that target's id.
- If there was one, cancel it, tell the sender, and return.
- Otherwise, pick the sound names by version, send the same start message as today, build one task, store it, and schedule it.

The stop message mirrors the start messages. It reads "<name> Is no longer getting EARRAPED" for a target and "YOU'RE NO LONGER GETTING EARRAPED" for self, in the same colours. I keep choosing between the two message forms on `args.length != 0`, not on whether the target equals the sender. That way "Steve" running "/earrape Steve" still gets the "Is now getting" wording, exactly as today.

Collapsing the four blocks means choosing the sound names once into a `final String[] sounds`, assigned in either arm of the same version check. The inner loop then walks that array. The version test itself is left exactly as written, substring matches on "1.8" and "1.7". Its comment stays true and still sits directly above the `sounds` declaration that precedes the check. Each `Sound.valueOf` is still resolved inside the loop, so for a given server the enum lookups are the same as before.

Because `target` is reassigned after its initial value, it is not effectively final. The anonymous class therefore captures a separate `final Player victim` and a `final UUID id`.

The auto-stop lives in `run()`. If `victim.isOnline()` is false, the task cancels itself and removes its own entry. It uses `running.remove(id, this)`, not a plain remove by key. There is a narrow case where someone has already started a fresh task for the same id. An unconditional remove would evict that newer task from the map and make it unstoppable. The two-argument remove only drops the entry when it still maps to this exact task. `this` there refers to the anonymous `TimerTask`, which is what was stored.

A worked example: Steve runs "/earrape Alex" twice on a 1.8.8 server whose version string contains "1.8". Today, both runs print "Alex Is now getting EARRAPED". Two tasks start and each plays "VILLAGER_DEATH", two "ANVIL_BREAK", "DOOR_OPEN" and "DOOR_CLOSE" ten times a second-tick, forever. With the new code, the first run prints the same start message and stores one task under Alex's id. The second run finds that task, cancels it, prints "Alex Is no longer getting EARRAPED", and starts nothing.

A second example: on a newer server, Steve runs "/earrape" with no arguments. Today he hears three anvil breaks plus the door sounds. With the change he hears "ENTITY_VILLAGER_DEATH", two "BLOCK_ANVIL_BREAK" and the two wooden door sounds, the same set a targeted player gets. Running "/earrape" again stops it.

Some edges stay as they are. A non-player sender still gets `false` back before anything else happens, so a test that dispatches with a lambda sender and empty args still sees `false`. When the plugin disables, `timer.cancel()` still kills every task. The map then only holds dead tasks of an executor that is about to be dropped, which is harmless. The task still runs on the `Timer` thread rather than the server scheduler. Moving it is a separate concern and would change how the main class shuts it down.

Tests should pin down several things:
- A second invocation on the same target returns `true`, sends the "no longer" message and leaves no task running.
- A third invocation starts it again.
- A task whose player reports offline cancels itself and frees the slot.
- Self-use on a modern version plays the same five names as targeted use.
- The non-player case still returns `false`.

@@ -1,7 +1,10 @@
 package me.peldania;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,102 +17,67 @@
 
 public class earrape implements CommandExecutor {
     final Timer timer = new Timer();
+    private final Map<UUID, TimerTask> running = new ConcurrentHashMap<>();
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!(commandSender instanceof Player)) {
             return false;
         }
-        // 1.7 and 1.8 servers use the old sound names
-        if(Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.7")){
-            Player p = (Player) commandSender;
-            if (args.length != 0) {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
-                    commandSender.sendMessage(ChatColor.DARK_RED + "Target not found");
-                    return true;
-                }
-                p.sendMessage(ChatColor.BLUE + args[0] + " Is now getting " + ChatColor.DARK_RED + "EARRAPED");
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 10; i++){
-                            int volume = 10;
-                            int pitch = 1;
-                            target.playSound(target.getLocation(), Sound.valueOf("VILLAGER_DEATH"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("ANVIL_BREAK"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("ANVIL_BREAK"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("DOOR_OPEN"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("DOOR_CLOSE"), volume, pitch);
-                        }
-
-                    }
-                };
-                timer.scheduleAtFixedRate(task, 0L, 1000L);
-            }else{
-                p.sendMessage(ChatColor.DARK_RED + "YOU'RE GETTING EARRAPED");
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 10; i++){
-                            int volume = 10;
-                            int pitch = 1;
-                            p.playSound(p.getLocation(), Sound.valueOf("VILLAGER_DEATH"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("ANVIL_BREAK"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("ANVIL_BREAK"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("DOOR_OPEN"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("DOOR_CLOSE"), volume, pitch);
-                        }
-
-                    }
-                };
-                timer.scheduleAtFixedRate(task, 0L, 1000L);
-            }
-        }else {
-            Player p = (Player) commandSender;
-            if (args.length != 0) {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
-                    commandSender.sendMessage(ChatColor.DARK_RED + "Target not found");
-                    return true;
-                }
-                p.sendMessage(ChatColor.BLUE + args[0] + " Is now getting " + ChatColor.DARK_RED + "EARRAPED");
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 10; i++){
-                            int volume = 10;
-                            int pitch = 1;
-                            target.playSound(target.getLocation(), Sound.valueOf("ENTITY_VILLAGER_DEATH"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("BLOCK_ANVIL_BREAK"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("BLOCK_ANVIL_BREAK"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("BLOCK_WOODEN_DOOR_OPEN"), volume, pitch);
-                            target.playSound(target.getLocation(), Sound.valueOf("BLOCK_WOODEN_DOOR_CLOSE"), volume, pitch);
-                        }
-
-                    }
-                };
-                timer.scheduleAtFixedRate(task, 0L, 1000L);
-            } else {
-                p.sendMessage(ChatColor.DARK_RED + "YOU'RE GETTING EARRAPED");
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 10; i++){
-                            int volume = 10;
-                            int pitch = 1;
-                            p.playSound(p.getLocation(), Sound.valueOf("BLOCK_ANVIL_BREAK"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("BLOCK_ANVIL_BREAK"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("BLOCK_ANVIL_BREAK"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("BLOCK_WOODEN_DOOR_OPEN"), volume, pitch);
-                            p.playSound(p.getLocation(), Sound.valueOf("BLOCK_WOODEN_DOOR_CLOSE"), volume, pitch);
-                        }
-
-                    }
-                };
-                timer.scheduleAtFixedRate(task, 0L, 1000L);
+        Player p = (Player) commandSender;
+        Player target = p;
+        if (args.length != 0) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                commandSender.sendMessage(ChatColor.DARK_RED + "Target not found");
+                return true;
             }
         }
+        // running the command again on the same player stops the sounds
+        TimerTask previous = running.remove(target.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+            if (args.length != 0) {
+                p.sendMessage(ChatColor.BLUE + args[0] + " Is no longer getting " + ChatColor.DARK_RED + "EARRAPED");
+            } else {
+                p.sendMessage(ChatColor.DARK_RED + "YOU'RE NO LONGER GETTING EARRAPED");
+            }
+            return true;
+        }
+        // 1.7 and 1.8 servers use the old sound names
+        final String[] sounds;
+        if(Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.7")){
+            sounds = new String[]{"VILLAGER_DEATH", "ANVIL_BREAK", "ANVIL_BREAK", "DOOR_OPEN", "DOOR_CLOSE"};
+        } else {
+            sounds = new String[]{"ENTITY_VILLAGER_DEATH", "BLOCK_ANVIL_BREAK", "BLOCK_ANVIL_BREAK", "BLOCK_WOODEN_DOOR_OPEN", "BLOCK_WOODEN_DOOR_CLOSE"};
+        }
+        if (args.length != 0) {
+            p.sendMessage(ChatColor.BLUE + args[0] + " Is now getting " + ChatColor.DARK_RED + "EARRAPED");
+        } else {
+            p.sendMessage(ChatColor.DARK_RED + "YOU'RE GETTING EARRAPED");
+        }
+        final Player victim = target;
+        final UUID id = target.getUniqueId();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // the sounds stop on their own once the player leaves
+                if (!victim.isOnline()) {
+                    cancel();
+                    running.remove(id, this);
+                    return;
+                }
+                for (int i = 0; i < 10; i++){
+                    int volume = 10;
+                    int pitch = 1;
+                    for (String sound : sounds) {
+                        victim.playSound(victim.getLocation(), Sound.valueOf(sound), volume, pitch);
+                    }
+                }
+            }
+        };
+        running.put(id, task);
+        timer.scheduleAtFixedRate(task, 0L, 1000L);
         return true;
     }
 }
